Every outgoing packet is written to the socket while the connection object's monitor is held. On a slow or stalled link, especially Bluetooth, whoever sends blocks until the write returns. Meanwhile the reader thread, the read-timeout close and any disconnect all wait for the same monitor, so the connection cannot even be closed to free the stuck write. Sending should hand each packet off in order and return at once, and a dedicated per-connection writer should do the actual writing. A failed write, or a backlog that keeps growing on a dead link, should still end with state 7 and a disconnect. A disconnect packet sent just before closing must still reach the peer.

Right now sendPacket is a synchronized method. It resets the shared packetWriter buffer, writes the type and length into it, and writes those 8 header bytes straight to outputStream. If there is a payload, it then writes the payload in a second call, and only after both writes return does it update lastSendNanos. All of this happens while the monitor on this object is held. sendChecked and sendRaw are also synchronized and simply forward to it. So every caller, including the code that sends from the lobby side through sendChecked, sits on the monitor for as long as the transport takes to accept the bytes.

That matters because almost everything else in the class needs the same monitor. disconnect, close and teardown are synchronized on this, and onConnected locks the owner. A socket write on a congested Bluetooth link can block for a long time. While it blocks, handlePacket on the reader thread cannot complete a type-1001 disconnect. The read-timeout path in pollPacket calls owner.close(), which waits for the monitor while pollPacket itself still holds reader.lock. A second sender queues up behind the first. The only thing that reliably unblocks a stuck write is closing the socket, and closing needs the monitor the writer is holding.

The sendLock field looks like it was meant to separate sending from the object monitor, but nothing uses it. I considered using it for a narrower fix: build the frame under the monitor, then write it under sendLock. That frees teardown, but the caller still waits for the network, and a second caller waits on sendLock instead of the monitor. The thread that sends is often not one that should block on I/O at all. So I prefer a real hand-off. Each connection gets its own writer thread, created in startIo next to the reader and the keep-alive worker. sendPacket only builds a complete frame and appends it to that writer's queue.

The writer is a nested FrameWriterThread. It holds the owner, its own reference to the output stream, and an ArrayDeque of frames, and it uses the deque itself as the monitor for waiting and notifying. I keep the lock per writer rather than putting it on the shared sendLock. An old writer can still be draining after teardown while a new one serves a fresh startIo, and a per-writer lock keeps the two from waking each other. Frames are appended while sendPacket holds the owner monitor, and a single thread drains them first-in first-out. That keeps the on-wire order exactly the order in which sendPacket was called, which is what the current synchronous code gives.

The frame is now one array: the header from packetWriter with the payload appended to the same ByteArrayOutputStream. The current code already relies on toByteArray showing the two header ints right after writeInt, so appending the payload to that buffer afterwards is safe. This has two effects. The writer does one write per packet instead of two. More importantly, the bytes are copied at send time. With a synchronous write the caller could reuse its data array the moment sendPacket returned. With a queue, that is only safe because of the copy.

Take the hello for the name "ab". Its payload is 13 bytes: 4 for the version, 1 for the ordered flag, 4 for the length and 4 for the two chars. Today sendPacket writes 8 header bytes, then 13 payload bytes, on the calling thread. With the queue, sendPacket enqueues one 21-byte array and returns true, and the writer thread performs a single 21-byte write. A type-22 keep-alive with null data becomes an 8-byte frame, as before.

The queue needs a bound. On a dead link where writes hang, every keep-alive and every game packet would otherwise pile up without limit. I cap it at MAX_QUEUED_FRAMES, 512. When offer finds that many frames waiting, sendPacket treats it as a send failure: it logs, calls setState(7), calls disconnect and returns false, the same outcome as today's catch block. For example, with 512 frames stuck behind a blocked write, the 513th sendPacket returns false. If state was still 1 it becomes 7, and teardown starts with the usual 5000 ms delay. The existing catch block stays for anything that goes wrong while building the frame.

Write errors now happen on the writer thread, so they have to be routed back. The writer calls onWriteFailed, which is synchronized and acts only when the failing writer is still this.writerThread. In that case it logs the same "Exception when sending" message and does setState(7) and disconnect. The identity check matters for close(): teardown with delay 0 closes the streams at once, and a writer that was still draining will then fail. That failure belongs to a connection that is already gone, and it must not count. Because onWriteFailed needs the owner monitor and teardown holds it, a failure racing with teardown waits until writerThread has been cleared and is then ignored.

Teardown tells the current writer to finish before it builds the SocketCloser, then drops the reference. Finishing means no new frames are accepted and the thread ends once its queue is empty. This is what keeps sendDisconnect correct. Today it writes the type-1001 packet synchronously and then calls disconnect, which closes after 5 s. With the queue, the 1001 frame is queued, disconnect marks the writer as finishing, the writer still sends that frame, and the delayed closer shuts the streams afterwards. An interrupt of the writer is treated the same way as finish, so queued frames are not silently lost.

startIo has to create and start the writer before sendHello, because the hello is the first frame queued and sendPacket refuses to send while writerThread is null. That refusal also covers the window before I/O starts, when hasTransport is false anyway. If anything after the writer starts throws, the constructors and onConnected already fall back to setState(2) with close or disconnect, and teardown finishes the writer. The three constructors initialise every thread field to null explicitly, so I do the same for writerThread to keep them uniform.

lastSendNanos now moves when a frame is accepted into the queue, not when the bytes leave. The keep-alive worker probably sends type 22 whenever the value is 4 s old. If it only advanced on completed writes, a stalled link would make the worker enqueue a keep-alive on every check and fill the queue with pings. Tying it to acceptance keeps the ping rate as it is. The field comment has to say "queued" rather than "successful send". The header comment, the startIo comment and the sendPacket comment also describe synchronous writing and need to change with the code.

Callers keep their signatures and their state codes. State 7 still maps to the same status in the lobby code, though it can now appear a little after the sendChecked call that caused it, rather than during it. A true return now means "accepted for sending" rather than "written". sendChecked and sendRaw can stay synchronized, since holding the monitor no longer involves I/O. updateHandshake calling sendHello under the monitor becomes harmless for the same reason.

A test should pin down several things. Frames from several sendPacket calls must reach the stream in call order, each as header plus payload. Mutating a data array after sendPacket returns must not change what is written. Sending while the stream's write blocks must return promptly and must not stop close() from completing. With a blocked stream, the call after 512 queued frames must return false and leave state at 7. A 1001 packet sent by sendDisconnect must still be written before the delayed closer runs. A write failure after close() must leave the recorded state at 4.

@@ -1,11 +1,13 @@
 /*
  * Manages one framed packet connection over TCP or Bluetooth. An instance starts either with no
  * socket, waiting for a ConnectThread to call onConnected, or with an accepted socket; either way
- * startIo wraps the socket in a SocketLink transport, sends a hello, and starts a keep-alive
- * WorkerThread and a PacketReaderThread. Outgoing frames are written by sendPacket under this
- * object's monitor as an 8-byte header (type, length) plus payload. Incoming control types are
- * handled in handlePacket, and the rest are fetched by pollPacket. teardown passes sockets and
- * streams to a SocketCloser, at once or after a delay, and drops every reference.
+ * startIo wraps the socket in a SocketLink transport, starts a FrameWriterThread, sends a hello,
+ * and starts a keep-alive WorkerThread and a PacketReaderThread. Outgoing frames, an 8-byte
+ * header (type, length) plus payload, are built by sendPacket under this object's monitor and
+ * queued; the writer thread writes them in order, so no sender waits on the network while holding
+ * the monitor. Incoming control types are handled in handlePacket, and the rest are fetched by
+ * pollPacket. teardown lets the writer drain what is queued, passes sockets and streams to a
+ * SocketCloser, at once or after a delay, and drops every reference.
  */
 package app.packet;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 import app.core.MultiDispatcher;
 import app.protocol.Packet;
@@ -35,9 +38,18 @@
     public ConnectThread connectThread;
     public WorkerThread senderThread;
     public PacketReaderThread readerThread;
+    /**
+     * Writes queued frames for the current I/O session; replaced by startIo, finished by teardown.
+     */
+    public FrameWriterThread writerThread;
     public SessionRequest config;
     /**
-     * Time of the last successful send; the keep-alive worker sends type 22 once it is 4 s old.
+     * Frames that may wait for the writer thread; one more send counts as a send failure.
+     */
+    public static final int MAX_QUEUED_FRAMES = 512;
+    /**
+     * Time the last frame was queued for sending; the keep-alive worker sends type 22 once it is
+     * 4 s old.
      */
     public long lastSendNanos;
     public String remoteName;
@@ -84,6 +96,7 @@
         this.sendLock = new Object();
         this.receiveLock = new Object();
         this.packetWriter = new DataStream(5);
+        this.writerThread = null;
         this.config = config;
     }
 
@@ -109,6 +122,7 @@
         this.sendLock = new Object();
         this.receiveLock = new Object();
         this.packetWriter = new DataStream(5);
+        this.writerThread = null;
 
         // If startIo throws, state becomes 2 and everything is closed at once, so the caller
         // receives an already closed instance.
@@ -145,6 +159,7 @@
         this.sendLock = new Object();
         this.receiveLock = new Object();
         this.packetWriter = new DataStream(5);
+        this.writerThread = null;
 
         try {
             this.config = config;
@@ -216,6 +231,14 @@
 
             this.remoteName = null;
             this.remoteId = 0;
+            // The writer is told to finish before the closer is set up: it still writes the frames
+            // already queued, such as a disconnect packet, and then ends. With a delay that leaves
+            // it time to drain; with none the streams close under it and its failure is ignored.
+            if (this.writerThread != null) {
+                this.writerThread.finish();
+                this.writerThread = null;
+            }
+
             // References are copied into the closer before the fields are cleared, so the closer
             // owns the old resources while this object can be reused.
             Socket currentSocket = this.socket;
@@ -330,9 +353,10 @@
     }
 
     /**
-     * The streams are fetched before the threads start, since both threads use them. Both
-     * handshake flags are set here, so the hello goes out at once and the peer's packets pass the
-     * handshake checks without a type 1/2 exchange.
+     * The streams are fetched before the threads start, since the threads use them, and the
+     * writer starts before the hello, the first frame queued. Both handshake flags are set here,
+     * so the hello goes out at once and the peer's packets pass the handshake checks without a
+     * type 1/2 exchange.
      */
     public final void startIo() throws IOException {
         this.inputStream = this.transport.getInputStream();
@@ -344,6 +368,8 @@
         this.config.getClass();
         this.localHandshake = true;
         this.remoteHandshake = true;
+        this.writerThread = new FrameWriterThread(this, this.outputStream);
+        this.writerThread.start();
         this.sendHello();
         this.senderThread = new WorkerThread(0, this);
         this.senderThread.start();
@@ -364,11 +390,14 @@
     }
 
     /**
-     * Returns false without writing when the transport is not connected. A write error sets state
-     * 7 and disconnects. A type-22 packet with null data writes only the 8-byte header.
+     * Returns false without queueing when the transport is not connected. The frame, header and a
+     * copy of the payload, is queued for the writer thread, so the call does not wait for the
+     * network and the caller may reuse data afterwards. A full queue sets state 7 and disconnects
+     * at once; a write error does the same later, from the writer thread. A type-22 packet with
+     * null data queues only the 8-byte header.
      */
     public final synchronized boolean sendPacket(int type, byte[] data) {
-        if (!this.hasTransport()) {
+        if (!this.hasTransport() || this.writerThread == null) {
             return false;
         } else {
             if (!this.isHandshakeDone() && type != 22 && type != 1 && type != 2) {
@@ -376,7 +405,8 @@
             }
 
             try {
-                ((ByteArrayOutputStream) this.packetWriter.buffer).reset();
+                ByteArrayOutputStream frameBuffer = (ByteArrayOutputStream) this.packetWriter.buffer;
+                frameBuffer.reset();
                 int payloadLength = 0;
                 if (data != null) {
                     payloadLength = data.length;
@@ -385,9 +415,17 @@
                 this.config.getClass();
                 packetWriter.writeInt(type);
                 packetWriter.writeInt(payloadLength);
-                this.outputStream.write(((ByteArrayOutputStream) packetWriter.buffer).toByteArray());
+                // The payload follows the header in the same buffer, so the frame is one copied
+                // array and the writer sends it with a single write.
                 if (payloadLength > 0) {
-                    this.outputStream.write(data, 0, payloadLength);
+                    frameBuffer.write(data, 0, payloadLength);
+                }
+
+                if (!this.writerThread.offer(frameBuffer.toByteArray())) {
+                    Log.e("PacketSocketClient", "Send queue full, " + MAX_QUEUED_FRAMES + " frames waiting. Dropping connection.");
+                    this.setState(7);
+                    this.disconnect();
+                    return false;
                 }
 
                 this.lastSendNanos = System.nanoTime();
@@ -523,4 +561,92 @@
         }
 
     }
+
+    /**
+     * Called by a writer thread whose write threw. Only the current writer's failure counts: a
+     * writer left over from teardown fails once its streams are closed, and that is expected.
+     */
+    public final synchronized void onWriteFailed(FrameWriterThread writer, Exception e) {
+        if (writer == this.writerThread) {
+            Log.e("PacketSocketClient", "Exception when sending: " + e + ": " + e.getMessage(), e);
+            this.setState(7);
+            this.disconnect();
+        }
+    }
+
+    /**
+     * Writes queued frames to one output stream in the order they were queued. It keeps its own
+     * reference to the stream, so it can finish writing after teardown has cleared the fields.
+     */
+    public static final class FrameWriterThread extends Thread {
+        public final PacketSocket owner;
+        public final OutputStream stream;
+        public final ArrayDeque<byte[]> queue;
+        /**
+         * Set by finish and guarded by queue; no frame is accepted afterwards, and the thread ends
+         * once the queue is empty.
+         */
+        public boolean finishing;
+
+        public FrameWriterThread(PacketSocket owner, OutputStream stream) {
+            super("PacketSocketWriter");
+            this.owner = owner;
+            this.stream = stream;
+            this.queue = new ArrayDeque<byte[]>();
+            this.finishing = false;
+        }
+
+        /**
+         * Returns false, dropping the frame, when the writer is finishing or MAX_QUEUED_FRAMES
+         * frames are already waiting.
+         */
+        public final boolean offer(byte[] frame) {
+            synchronized (this.queue) {
+                if (this.finishing || this.queue.size() >= MAX_QUEUED_FRAMES) {
+                    return false;
+                }
+
+                this.queue.addLast(frame);
+                this.queue.notifyAll();
+                return true;
+            }
+        }
+
+        public final void finish() {
+            synchronized (this.queue) {
+                this.finishing = true;
+                this.queue.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] frame;
+                synchronized (this.queue) {
+                    while (this.queue.isEmpty() && !this.finishing) {
+                        try {
+                            this.queue.wait();
+                        } catch (InterruptedException e) {
+                            // An interrupt is taken as finish: what is queued still goes out.
+                            this.finishing = true;
+                        }
+                    }
+
+                    frame = this.queue.pollFirst();
+                }
+
+                if (frame == null) {
+                    return;
+                }
+
+                try {
+                    this.stream.write(frame);
+                } catch (Exception e) {
+                    this.owner.onWriteFailed(this, e);
+                    return;
+                }
+            }
+        }
+    }
 }
